In the section header countdown, the question of whether a deadline is far enough away to show only a days label is answered separately in three places: the polling loop, the choice of what to draw, and the label text. The three conditions are not even written the same way, so changing the cut-off in one place can leave the others disagreeing, for example a ticking clock that never refreshes. The drawing choice is also nested deeper than its three outcomes need. Have the cut-off decided once and make the three outcomes easy to read, with no change in what users see or when the end callback runs.

The countdown has two display modes. When two or more whole days remain it shows only a label with the day count, and otherwise it shows a plain label next to a `FlipClock` fed with the remaining seconds. Which mode applies depends on `diffOfDates` alone, yet the code asks that question three times: the polling loop tests `diffOfDates >= 2`, the drawing code tests `diffOfDates > 1`, and `EndInText` tests `diffOfDates > 1` again to choose its string resource.

For an `Int` those conditions are equivalent, so nothing misbehaves today. The weakness is that they have to stay equivalent by hand. If someone raised the cut-off in the drawing branch to `diffOfDates > 2` and missed the loop, a deadline two days away would draw the flip clock while the loop breaks on its first pass, so the clock would sit frozen. If they missed `EndInText`, the same deadline would show a day count beside ticking seconds. The mix of `>= 2` and `> 1` makes this mistake easier, because a search for one spelling does not find the other.

I want a single private function, `showsOnlyDays`, that takes the number of days left and holds the comparison `daysLeft > 1`. A local boolean inside `CountDownTimer` would cover the loop and the drawing branch, but `EndInText` is a separate public composable that receives only the day count. Passing it an extra flag would change its signature for any other caller. A named constant would share the number but still leave each place to pick its own comparison operator, which is exactly where the spellings differ now. A small function shares the whole rule and leaves both public signatures alone.

The loop becomes simpler as a result. At present it is `while (true)` with a first statement that breaks when `diffOfSeconds.value <= 0` or when the day condition holds. Negating that gives a loop condition of `diffOfSeconds.value > 0 && !showsOnlyDays(diffOfDates)`. The check still happens before every refresh, in the same operand order, and the refresh and the 500 ms delay follow as before. I am leaving `withContext(Dispatchers.Main)` in place, since the dispatcher is a separate question from the duplicated rule.

The drawing code has three outcomes: the days label, the end callback, and the row with the clock. They are currently an `if` whose `else` holds a `when` on the seconds, which pushes the row three levels deep. One subjectless `when` can list them side by side. The order matters: the day test must come first, so that a days-only countdown neither reaches the callback nor reads the seconds state during composition. I considered sharing one `Row` between the two label cases, but that would wrap the days label in an extra layout node to save a single call, so I am keeping the two `EndInText` calls.

With `diffOfDates` equal to 3, the present loop breaks immediately and the label is formatted with 3. With the shared rule, `showsOnlyDays(3)` is true, so the loop body never runs and the first branch draws the same label. With `diffOfDates` equal to 1 and 90000 seconds left, both versions poll and draw the plain label with `FlipClock` at 90000. At zero days and 0 seconds, both draw nothing and call `onTimerEnd`.

Negative seconds need care. The current `when` matches exactly 0, so a value of -5 falls through to the row and is handed to `FlipClock`, even though the loop stops at anything at or below zero. Whether `timeUntil` can return a negative number still has to be checked, but widening the callback condition to `<= 0` would alter behaviour, so I am keeping `== 0`.

A test should pin the boundary: 1 day left gives the plain label with the clock, and 2 days left gives the counted label with no clock. It should also confirm that exactly 0 seconds with no days left invokes the callback, and that a days-only countdown does not invoke it.

@@ -39,6 +39,9 @@
 import util.timeUntil
 import util.toDate
 
+// The one rule for showing a whole-days label instead of ticking seconds.
+private fun showsOnlyDays(daysLeft: Int): Boolean = daysLeft > 1
+
 @Composable
 fun CountDownTimer(
     dateInString: String,
@@ -59,8 +62,7 @@
     // shown.
     LaunchedEffect(Unit) {
         withContext(Dispatchers.Main) {
-            while (true) {
-                if (diffOfSeconds.value <= 0 || diffOfDates >= 2) break
+            while (diffOfSeconds.value > 0 && !showsOnlyDays(diffOfDates)) {
                 diffOfSeconds.value = timeUntil(1000L, date)
                 delay(500)
             }
@@ -68,30 +70,27 @@
     }
     // diffOfDates is fixed at first composition. For example, 3 days left shows only the label,
     // while 1 day or less shows the ticking seconds.
-    if (diffOfDates > 1) {
-        EndInText(diffOfDates)
-    } else {
-        when (diffOfSeconds.value) {
-            // When the polled seconds are exactly zero, the caller's callback runs and nothing is
-            // drawn.
-            0 -> onTimerEnd()
+    when {
+        showsOnlyDays(diffOfDates) -> EndInText(diffOfDates)
 
-            else ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // On this path diffOfDates is at most 1, so the label is always the plain one
-                    // with no count.
-                    EndInText(diffOfDates)
-                    Spacer(Modifier.width(10.dp))
-                    FlipClock(
-                        cardWidth = 23f,
-                        cardHeight = 22f,
-                        value = diffOfSeconds.value,
-                        cardPadding = 8f,
-                        flapSpacing = 0f,
-                        flapCornerRadius = 0f,
-                        offset = 0f
-                    )
-                }
+        // When the polled seconds are exactly zero, the caller's callback runs and nothing is
+        // drawn.
+        diffOfSeconds.value == 0 -> onTimerEnd()
+
+        else -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // On this path diffOfDates is at most 1, so the label is always the plain one
+            // with no count.
+            EndInText(diffOfDates)
+            Spacer(Modifier.width(10.dp))
+            FlipClock(
+                cardWidth = 23f,
+                cardHeight = 22f,
+                value = diffOfSeconds.value,
+                cardPadding = 8f,
+                flapSpacing = 0f,
+                flapCornerRadius = 0f,
+                offset = 0f
+            )
         }
     }
 }
@@ -102,7 +101,7 @@
     // filled with 3.
     Text(
         text =
-        if (diffOfDates > 1)
+        if (showsOnlyDays(diffOfDates))
             stringResource(id = R.string.home_end_in_days, diffOfDates)
         else stringResource(id = R.string.home_end_in),
         style = MaterialTheme.typography.body1.copy(
